The `doTask` method in `BackupCleanupTask` does too much in one place. It attaches the log, checks the account, manages the local copy connection and handles errors. Inside its try block it also works out which locations to list and how to turn the result into the list both cleanups use. The listing step should stand apart so `doTask` reads as connect, list, clean, report. The behaviour must stay exactly the same.

Today the try block in `doTask` does the whole listing step inline. It builds an `InternalBackupLocationFactory` for the resolved history path. It picks either a single `BackupLocationSource.localCopies` entry or an empty list, depending on `localCopyModel.isEnabled()`. It calls `listBackupsService.getBackupsInfoResult` and copies the result into a fresh `ArrayList`. Only then come the two cleanup calls. All of this sits between the connect and disconnect calls and the catch blocks. A reader has to go through the location and source details to find where the cleanup starts. Several comments in the block only explain the listing, not the control flow of the task.

I will move the listing step into one private method. It takes the history path, the credentials, the local copy model and the setting store, and returns the `List<BackupInfo>` that both cleanup services receive. `doTask` keeps the connection handling, the cleanup order and the mapping of exceptions to error codes. I could instead move the whole connect/list/clean/disconnect sequence into a helper, but that would only push the length of `doTask` somewhere else. Pulling out just the listing gives one piece with a clear input and output.

The method declares `throws IOException, StoragePlatformException`. Every checked exception the inline code could throw into the surrounding try must already be one of those, because that try only catches `InterruptedIOException`, `IOException` and `StoragePlatformException`. So the existing catch blocks stay valid. An interrupted listing still reaches the `InterruptedIOException` branch and sets `ERROR_INTERRUPTED`. The call still happens after `connect`, so the local copy path is reachable while listing, as the earlier comment says. The comments move along with the code. The one about the history directory now says the directory is the one `doTask` has already checked, because inside the method it is only a parameter.

The results stay the same. With local copies disabled, the sources are an empty list and only the history directory supplies backups, before and after the change. With local copies enabled, one `localCopies` source is built from `Paths.get(localCopyModel.getPath())` and `credentials.getAccountId()`, again in both versions. The caller still gets a fresh list rather than the result's own list. That same list still goes first to `backupCleanupService.cleanup` and then to `localCopyCleanupService.cleanup`.

A test should pin the following. When local copies are disabled, `getBackupsInfoResult` receives an empty source list. When they are enabled, it receives exactly one local copy source. Both cleanup services receive a list with the same contents, in history-then-local order. An `InterruptedIOException` thrown by the listing still leads to `ERROR_INTERRUPTED`, and a plain `IOException` to `ERROR_FATAL`, with `disconnect` called in both cases. No public names or constants change, so callers are unaffected.

@@ -160,19 +160,8 @@
 				// connect is called inside the try, so the finally block disconnects even when
 				// connect itself throws.
 				localNetworkConfigurationService.ifPresent(service -> service.connect(true));
-				// History backups are looked up under the directory just resolved and checked to
-				// exist.
-				final BackupLocationFactory backupLocations = new InternalBackupLocationFactory(backupHistoryPath);
-				// Local copies are listed only when the feature is enabled; their location is the
-				// copy path plus the account id.
-				final List<BackupLocationSource> backupLocationSources = localCopyModel.isEnabled() ? Collections.singletonList(BackupLocationSource.localCopies(Paths.get(localCopyModel.getPath()), credentials.getAccountId())) : Collections.emptyList();
-				// Example: with local copies disabled, the source list is empty and only the
-				// history directory supplies backups.
-				final BackupsInfoResult backupsInfoResult = listBackupsService.getBackupsInfoResult(credentials, backupLocations, backupLocationSources, settingStore, new AtomicReference<>(), true);
-
-				// Copies into a fresh list, so the result's own mutable list is not handed to the
-				// cleanup services.
-				final List<BackupInfo> backupInfoList = Lists.newArrayList(backupsInfoResult.getBackupInfoList());
+				// One listing covers the history directory and, when enabled, the local copies.
+				final List<BackupInfo> backupInfoList = listBackups(backupHistoryPath, credentials, localCopyModel, settingStore);
 				// History cleanup runs before local copy cleanup, and both use the same listing.
 				backupCleanupService.cleanup(backupHistoryPath, backupInfoList, credentials);
 				localCopyCleanupService.cleanup(credentials, backupInfoList, localCopyModel);
@@ -196,4 +185,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the backups in the history directory and, when local copies are enabled, in the local
+	 * copy location, as one fresh list that both cleanup services receive.
+	 */
+	private List<BackupInfo> listBackups(
+			final Path backupHistoryPath,
+			final AccountCredentials credentials,
+			final LocalCopyModel localCopyModel,
+			final SettingStore settingStore
+	) throws IOException, StoragePlatformException {
+		// History backups are looked up under the given directory, which doTask has already
+		// checked to exist.
+		final BackupLocationFactory backupLocations = new InternalBackupLocationFactory(backupHistoryPath);
+		// Local copies are listed only when the feature is enabled; their location is the
+		// copy path plus the account id.
+		final List<BackupLocationSource> backupLocationSources = localCopyModel.isEnabled() ? Collections.singletonList(BackupLocationSource.localCopies(Paths.get(localCopyModel.getPath()), credentials.getAccountId())) : Collections.emptyList();
+		// Example: with local copies disabled, the source list is empty and only the
+		// history directory supplies backups.
+		final BackupsInfoResult backupsInfoResult = listBackupsService.getBackupsInfoResult(credentials, backupLocations, backupLocationSources, settingStore, new AtomicReference<>(), true);
+
+		// Copies into a fresh list, so the result's own mutable list is not handed to the
+		// cleanup services.
+		return Lists.newArrayList(backupsInfoResult.getBackupInfoList());
+	}
 }
